Registration of the whiteboard's built-in templates is all-or-nothing. One call registers every drawing tool, every data-model type and every conference message type, then immediately sets up the screen groups. A component that only needs one group cannot ask for just that group, for example the conference message types or only the tools. An extension also cannot slot its own templates in between the built-in groups before screen groups are initialised. I want each group to be registrable on its own. The existing one-call entry point must keep doing exactly what it does today, in the same order.

Right now `registerIntrinsicObjects` is one long static method that does three things back to back. It registers the drawing tool models, starting with `BackgroundTool` and ending with `TextEditorToolModel`. It then registers the screen, screen root and whiteboard data-model types, followed by a second `BackgroundTool`. Finally it registers the conference message types, from `AddObject` through `PointerToolModel`. Once all of that is in the registry, it calls `context.getDataModel().initializeScreenGroups()`. The only way to get any of these templates into a registry is to take all of them plus the screen-group setup.

The comments already treat these as three separate groups, so the grouping is real in the code and not something I am imposing. What is missing is a way to use a group on its own. Someone building a component that only exchanges conference messages has to pull in every tool model and trigger screen-group setup. That setup also needs `getDataModel()` to be non-null, or the last line throws a NullPointerException. An extension that wants its own tool templates registered right after the built-in tools has no seam to do it; all it can do is register after everything, screen groups included.

My plan is to give each group its own public static method, `registerToolTemplates`, `registerDataModelTemplates` and `registerConferenceTemplates`, each taking the same `WhiteboardContext`. `registerIntrinsicObjects` becomes a short sequence: call the three group methods in the order the registrations run today, then call `initializeScreenGroups()`. The registration lines themselves stay where they are. The old method body is simply cut into three method bodies at the two points where the comments already mark a new group. That keeps every template, every constructor argument and the overall order exactly as it is.

One alternative is a boolean or flag parameter that selects which groups to register, or whether to initialise screen groups. I prefer named methods. A flag would have to be passed through both existing callers, `WhiteboardBean` and `WhiteboardResponder`. It would also not let an extension interleave its own registrations between groups, which named methods allow naturally. Another option is to move the template list into a table and construct by reflection. That would change how the instances are built, and it buys nothing for this feature.

The screen-group step stays only in `registerIntrinsicObjects`. Screen-group setup presumably depends on the screen and whiteboard model templates already being registered. Running it after only the conference group would probably be meaningless or wrong, so each group method's javadoc says it does not set up screen groups. A caller that composes the groups itself and wants screen groups has to call `initializeScreenGroups()` afterwards, just as the full method does. The comment about ordering and the NullPointerException moves with that call. It now says the setup starts after every group has been registered, rather than after every `registerTemplate` call "above".

There are two quirks I am deliberately keeping. First, the second `BackgroundTool` registration sits at the end of what becomes `registerDataModelTemplates`, because that is where it runs today. Moving it elsewhere would change the order of templates in the full sequence. Its comment currently says it is "in addition to the one created at the start of the method". That stops being true once the first `BackgroundTool` lives in a different method, so I am rewording it. The new comment says that in the full sequence it comes in addition to the one registered first by `registerToolTemplates`. Second, `PointerToolModel`, `GoToScreen` and `MediaData` stay in the conference group, because that is where the existing comment puts them and where they are registered now. The conference method's comment keeps that explanation. The tool method's javadoc points out that `PointerToolModel` is not among the tools it registers.

Here is a concrete comparison. Today `registerIntrinsicObjects(context)` calls `registerTemplate` with `BackgroundTool`, `EllipseToolModel`, and so on through `TextEditorToolModel`. It continues with `ScreenModel`, `ScreenRoot`, `WhiteboardModel` and `BackgroundTool`, then `AddObject` through `PointerToolModel`, and finally calls `initializeScreenGroups()`. After the split, the same call produces the identical sequence of `registerTemplate` arguments, followed by the same `initializeScreenGroups()` call. The caller sees no difference in result or exceptions.

The new option looks like this. Calling `registerConferenceTemplates(context)` alone registers `AddObject` first and `PointerToolModel` last, with everything in between in today's order. It never touches `getDataModel()`. Calling `registerDataModelTemplates(context)` alone registers `ScreenModel`, `ScreenRoot`, `WhiteboardModel` and one `BackgroundTool`. An extension can call `registerToolTemplates`, register its own tools, and then call the other two groups and `initializeScreenGroups()` itself.

Beyond the method bodies, a few comments also need to change. The header comment at the top of the file says "The method is static" and describes a single sequence followed by screen-group setup. I am updating it to mention the three groups that can be registered one at a time, and to use the plural for the methods. The class javadoc gets a sentence saying the objects can be registered all at once or group by group. The comment that opens the tool group currently says tools "come first". I am rephrasing that, since inside `registerToolTemplates` there is nothing before them, while keeping the point that each template shares the registry's context. I am doing the same for "Conference message types follow".

The name `registerIntrinsicObjects` and its signature stay the same, so both existing callers compile unchanged and get the same registrations in the same order. The three new methods are additions only. No stored format or protocol is involved, because what ends up in the registry is the same set of objects in the same order.

A test should pin down several things. With a recording registry, `registerIntrinsicObjects` should produce the same ordered list of template classes as before, followed by exactly one `initializeScreenGroups()` call. `registerConferenceTemplates` alone should register the conference group starting at `AddObject` and ending at `PointerToolModel`, and should not call `getDataModel()`; a context whose data model is null should not throw. `registerDataModelTemplates` alone should register its three model types followed by one `BackgroundTool`. Calling the three group methods in order should yield the same list as the full method, minus the screen-group call.

@@ -2,9 +2,10 @@
  * Fills the template registry of the given WhiteboardContext with one new instance of each drawing
  * tool, data-model type and conference message type, each built with that same context.
  * Registration runs in a fixed sequence of registerTemplate calls on
- * context.getTemplateRegistry(). After all of them, the context's data model sets up its screen
- * groups. The method is static and keeps no state of its own, so everything it produces lives in
- * the context passed in.
+ * context.getTemplateRegistry(), split into three groups (tools, data model, conference messages)
+ * that can also be registered one at a time. After the full sequence, the context's data model
+ * sets up its screen groups. The methods are static and keep no state of their own, so everything
+ * they produce lives in the context passed in.
  */
 package com.dormelio.groupware.whiteboard;
 
@@ -42,7 +43,8 @@
 
 /**
  * This registers all of the data model objects statically linked to the
- * Whiteboard
+ * Whiteboard, either all at once or one group (tools, data model,
+ * conference messages) at a time.
  *
  *
  */
@@ -51,12 +53,33 @@
 
 	/**
 	 * Registers all of the data model objects with the registry in the context.
+	 * The tool templates are registered first, then the data model templates,
+	 * then the conference message templates, and finally the data model sets up
+	 * its screen groups.
 	 *
 	 * @param context The context in use
 	 */
 	public static void registerIntrinsicObjects(WhiteboardContext context)
 	{
-		// Drawing tool models come first; every instance receives the very context whose registry
+		registerToolTemplates(context);
+		registerDataModelTemplates(context);
+		registerConferenceTemplates(context);
+		// This call comes after every group above has been registered, so screen-group setup
+		// starts only once all the templates are in the registry. getDataModel() must return
+		// a non-null model here, or this line throws a NullPointerException.
+		context.getDataModel().initializeScreenGroups();
+	}
+
+	/**
+	 * Registers the drawing tool templates with the registry in the context.
+	 * PointerToolModel is not among them; it is registered with the conference
+	 * message templates. This does not set up screen groups.
+	 *
+	 * @param context The context in use
+	 */
+	public static void registerToolTemplates(WhiteboardContext context)
+	{
+		// Every drawing tool instance receives the very context whose registry
 		// it is added to, so each template and the registry share one context object.
 		context.getTemplateRegistry().registerTemplate(new BackgroundTool(context));
 		context.getTemplateRegistry().registerTemplate(new EllipseToolModel(context));
@@ -70,16 +93,36 @@
 		context.getTemplateRegistry().registerTemplate(new FilledRectangleToolModel(context));
 		context.getTemplateRegistry().registerTemplate(new TextToolModel(context));
 		context.getTemplateRegistry().registerTemplate(new TextEditorToolModel(context));
+	}
+
+	/**
+	 * Registers the screen, screen root and whiteboard data model templates with
+	 * the registry in the context, followed by a BackgroundTool.
+	 * This does not set up screen groups.
+	 *
+	 * @param context The context in use
+	 */
+	public static void registerDataModelTemplates(WhiteboardContext context)
+	{
 		// The screen, screen root and whiteboard data-model types go into the same registry as the
 		// tools, not into a separate one.
 		context.getTemplateRegistry().registerTemplate(new ScreenModel(context));
 		context.getTemplateRegistry().registerTemplate(new ScreenRoot(context));
 		context.getTemplateRegistry().registerTemplate(new WhiteboardModel(context));
-		// A second, separately constructed BackgroundTool instance is registered here, in addition
-		// to the one created at the start of the method.
+		// A separately constructed BackgroundTool instance is registered here as well; in the full
+		// sequence it comes in addition to the one registered first by registerToolTemplates.
 		context.getTemplateRegistry().registerTemplate(new BackgroundTool(context));
+	}
 
-		// Conference message types follow. GoToScreen from the comm package, MediaData from the
+	/**
+	 * Registers the conference message templates with the registry in the context.
+	 * This does not set up screen groups.
+	 *
+	 * @param context The context in use
+	 */
+	public static void registerConferenceTemplates(WhiteboardContext context)
+	{
+		// Conference message types. GoToScreen from the comm package, MediaData from the
 		// data model and PointerToolModel from the tools package are also registered in this
 		// group, with PointerToolModel last.
 		context.getTemplateRegistry().registerTemplate(new AddObject(context));
@@ -98,9 +141,5 @@
 		context.getTemplateRegistry().registerTemplate(new ProxyReceipt(context));
 		context.getTemplateRegistry().registerTemplate(new TriggerTransfer(context));
 		context.getTemplateRegistry().registerTemplate(new PointerToolModel(context));
-		// This call comes after every registerTemplate call above has returned, so screen-group
-		// setup starts only once all the templates are in the registry. getDataModel() must return
-		// a non-null model here, or this line throws a NullPointerException.
-		context.getDataModel().initializeScreenGroups();
 	}
 }
